Four of the nine command frames (A, G, H and I) are decoded when the class loads but have no getter, so nothing outside the class can send them. The hex strings are also trusted blindly: a typo that breaks the frame layout, such as a wrong length byte or a missing 55 trailer, still decodes and would go to the device unnoticed. Every frame should be checked against the common layout when the class loads, and all nine should be reachable through the same copy-returning getters the other five already use.

Right now the static block turns nine hex strings into byte arrays with Hex.decodeHex and stores them in final fields. The only failure it catches is a malformed hex string: an odd length or a non-hex character raises DecoderException, which is wrapped in a RuntimeException, so class loading fails with ExceptionInInitializerError. Any string that is valid hex is accepted as it is, whatever bytes it holds. Only B, C, D, E and F have getters. A, G, H and I are built on every load and then stay unreachable.

All nine strings share one visible shape. Each starts with AA 50, then has two more bytes, then a length byte at index 4, then a payload, and ends with 55. The length byte always equals the number of payload bytes. In "AA50F100040201060155" the length byte is 04 and four bytes (02 01 06 01) sit between it and the 55. In "AA50F1000301030155" it is 03 with three bytes between. So five bytes come before the payload and one after it, six bytes of overhead in all. These frames are typed by hand, and that shape is exactly what a typo breaks without any visible sign. I want the class to refuse to load when it is broken, instead of handing a bad frame to the GATT writer.

I plan one private helper, decodeFrame, that wraps Hex.decodeHex and then checks the structure. The frame must be at least six bytes long, so the index-4 read is safe. It must start with AA 50 and end with 55. The unsigned length byte must equal the frame length minus six. A failed check throws IllegalStateException with a message that quotes the offending hex string, so whoever reads the ExceptionInInitializerError can see which literal is wrong. The helper still declares DecoderException, so the existing catch and wrap stays as it is, and the nine assignments call the helper instead of decodeHex. I do not check bytes 2 and 3: byte 2 differs between frames (F0 and F1), and the code gives me nothing firm to say about them. I name the fixed values as constants next to the templates so the checks read clearly.

I considered checking only in the getters, but then a bad literal would surface late, at whatever BLE step first asks for it. For the four frames with no getter, it would never surface at all. Checking once in the static initializer costs nothing at runtime and keeps the fail-on-load behaviour the existing comment already describes. I also leave the PatternTokens templates alone. They are not byte arrays, and their {} placeholder has no byte width I could check here.

The structural exception is unchecked and thrown from inside the static block, so the JVM wraps it in ExceptionInInitializerError directly, not in the RuntimeException that DecoderException gets. The comment above the try has to say that, or it becomes incomplete. The file header also says the frames are decoded at load and reached only through getters. Its first claim needs to mention the check, and its second only becomes fully true once every frame has a getter.

The missing getters follow the existing pattern exactly. Each returns Arrays.copyOf of its array, so a caller can change or reuse the array without affecting the shared frame. getFrameA goes before the documented getFrameB, and G, H and I go after getFrameF, so the file keeps alphabetical order. Nothing existing is renamed, and the five current getters return the same bytes as before, so the calls that send system time, software version, user profile, daily target goals and pedometer data through getFrameE, getFrameF, getFrameC, getFrameD and getFrameB behave the same.

Here are two inputs. For "AA50F100040200010155" (frame E), both versions produce ten bytes AA 50 F1 00 04 02 00 01 01 55. Under the new lines the length byte 4 equals 10 − 6, both ends match, and getFrameE returns the same copy as today. Now suppose someone mistypes frame B as "AA50F100050201060155". Today it decodes to ten bytes and is sent with a length byte that overstates the payload by one. Under the new lines the class fails to load with "Frame AA50F100050201060155 declares 5 payload bytes but carries 4". A string like "AA50F1000301030" (odd length) still fails in Hex.decodeHex, as it does now.

For edge cases, the `& 0xFF` mask keeps a length byte above 0x7F from reading as negative. The short-frame guard means a string such as "AA55" reports a clear length error instead of an ArrayIndexOutOfBoundsException. Byte comparisons use the (byte) casts in the constants, so 0xAA, which is negative as a Java byte, compares correctly.

A test should load the class and assert that all nine getters return the bytes of their hex literals, for example getFrameH equal to AA 50 F0 00 03 01 00 00 55 and getFrameI ending FF FF 55. It should also assert that two calls to the same getter return equal but distinct arrays, and that changing one returned array does not change the next one. The rejection paths are private and run only at class load. They are best covered by calling decodeFrame through reflection with a wrong length byte, a wrong trailer and a too-short frame, and checking for IllegalStateException with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed outgoing command frames as byte arrays, decoded from hex strings once when the class
- * is loaded, plus five PatternTokens templates that each leave one empty {} placeholder. Callers
- * reach the frames only through the getters, each of which returns a fresh copy.
+ * is loaded and checked there against the shared frame layout, plus five PatternTokens templates
+ * that each leave one empty {} placeholder. Callers reach every frame only through its getter,
+ * each of which returns a fresh copy.
  */
 package com.d.a.b.pedometer;
 
@@ -17,6 +18,13 @@
     private static final PatternTokens timeQuery = new PatternTokens("AA 50 F0 00 0B 02 01 01 01 {} 55");
     private static final PatternTokens beaconQuery = new PatternTokens("AA 50 F0 00 07 02 01 09 01 {} 55");
     private static final PatternTokens versionQuery = new PatternTokens("AA 50 F0 00 03 01 01 {} 55");
+    
+    private static final byte FRAME_START_1 = (byte) 0xAA;
+    private static final byte FRAME_START_2 = (byte) 0x50;
+    private static final byte FRAME_END = (byte) 0x55;
+    // Five bytes (AA 50, two more, then the length byte) precede the payload and 55 follows it.
+    private static final int FRAME_OVERHEAD = 6;
+    private static final int LENGTH_INDEX = 4;
     
     private static final byte[] frameA;
     
@@ -39,20 +47,26 @@
     static {
         // Hex.decodeHex throws the checked DecoderException, which a field initializer cannot
         // catch, so the final arrays are assigned here; a malformed string makes class loading
-        // fail with ExceptionInInitializerError wrapping the RuntimeException.
+        // fail with ExceptionInInitializerError wrapping the RuntimeException, and a frame that
+        // breaks the layout fails it with ExceptionInInitializerError wrapping the
+        // IllegalStateException thrown by decodeFrame.
         try {
-            frameA = Hex.decodeHex("AA50F1000301030155".toCharArray());
-            frameB = Hex.decodeHex("AA50F100040201060155".toCharArray());
-            frameC = Hex.decodeHex("AA50F100040200020255".toCharArray());
-            frameD = Hex.decodeHex("AA50F100040200040155".toCharArray());
-            frameE = Hex.decodeHex("AA50F100040200010155".toCharArray());
-            frameF = Hex.decodeHex("AA50F1000301070155".toCharArray());
-            frameG = Hex.decodeHex("AA50F100040200090155".toCharArray());
-            frameH = Hex.decodeHex("AA50F0000301000055".toCharArray());
-            frameI = Hex.decodeHex("AA50F0000301FFFF55".toCharArray());
+            frameA = decodeFrame("AA50F1000301030155");
+            frameB = decodeFrame("AA50F100040201060155");
+            frameC = decodeFrame("AA50F100040200020255");
+            frameD = decodeFrame("AA50F100040200040155");
+            frameE = decodeFrame("AA50F100040200010155");
+            frameF = decodeFrame("AA50F1000301070155");
+            frameG = decodeFrame("AA50F100040200090155");
+            frameH = decodeFrame("AA50F0000301000055");
+            frameI = decodeFrame("AA50F0000301FFFF55");
         } catch (DecoderException e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    public static byte[] getFrameA() {
+        return Arrays.copyOf(frameA, frameA.length);
     }
     
     /**
@@ -78,4 +92,35 @@
     public static byte[] getFrameF() {
         return Arrays.copyOf(frameF, frameF.length);
     }
+    
+    public static byte[] getFrameG() {
+        return Arrays.copyOf(frameG, frameG.length);
+    }
+    
+    public static byte[] getFrameH() {
+        return Arrays.copyOf(frameH, frameH.length);
+    }
+    
+    public static byte[] getFrameI() {
+        return Arrays.copyOf(frameI, frameI.length);
+    }
+    
+    private static byte[] decodeFrame(String hex) throws DecoderException {
+        byte[] frame = Hex.decodeHex(hex.toCharArray());
+        if (frame.length < FRAME_OVERHEAD) {
+            throw new IllegalStateException("Frame " + hex + " is shorter than " + FRAME_OVERHEAD + " bytes");
+        }
+        if (frame[0] != FRAME_START_1 || frame[1] != FRAME_START_2) {
+            throw new IllegalStateException("Frame " + hex + " does not start with AA 50");
+        }
+        if (frame[frame.length - 1] != FRAME_END) {
+            throw new IllegalStateException("Frame " + hex + " does not end with 55");
+        }
+        int declared = frame[LENGTH_INDEX] & 0xFF;
+        int actual = frame.length - FRAME_OVERHEAD;
+        if (declared != actual) {
+            throw new IllegalStateException("Frame " + hex + " declares " + declared + " payload bytes but carries " + actual);
+        }
+        return frame;
+    }
 }
